The send-message-to-legacy module always builds the OpenApi2 data mapper, and there is no way for a screen to use a different mapper with it. Making `dataMapper` overridable is no help, because Dagger does not allow a subclass to override a provides method. The only workaround is a second module that copies the whole chain. Callers should be able to supply their own mapper source when they build the module. Existing code that writes `new SendMessageToLegacyModule()` must keep the current OpenApi2 mapper. Each request should still get a fresh mapper, as it does today.

Today the module has no state and no declared constructor. Its mapper binding, `dataMapper`, returns `new OpenApi2SendMessageToLegacyDataMapper()` and nothing else. The unscoped `dataStore` binding takes that mapper, so every data store gets a fresh OpenApi2 mapper. Every other link depends on the data store: the lazily reached factory, the FragmentScope repository, the loader and the presenter. The mapper is therefore the one place where the parsing of the legacy response is decided, and it is fixed.

The `protected` modifier on `dataMapper` suggests someone meant to subclass the module and swap the mapper. That route is closed, because Dagger 2 rejects modules that override `@Provides` methods. Writing a second module is the other obvious route. It would have to repeat the data store, the factory, the repository, the loader and the presenter, since each binding key can only be provided once in a component. That is a lot of copied wiring to change one object.

The module is built by hand in at least two places, and both pass `new SendMessageToLegacyModule()` straight into a component. One is the base message list fragment. The other is a fragment in a separate package that probably serves a different flavour of the app, which is exactly where a different response mapper is likely to be wanted. Because callers already construct the module themselves, a constructor argument is the natural place for the choice. It needs no new binding, qualifier or component change.

I want to keep the current semantics exactly, not just the current type. The comment on `dataMapper` says a new mapper is built on every request because the binding is unscoped. If the constructor took a ready-made `ApiToDataMapper` instance, that single object would be shared by every data store the component ever builds. That is a silent change in lifetime, and mappers are not obviously stateless. So the constructor takes a `Provider<? extends ApiToDataMapper>`, and `dataMapper` calls `get()` on it each time Dagger asks. `javax.inject.Provider` is already imported for the presenter binding, so no new import is needed.

For backward compatibility I keep a public no-argument constructor. It delegates to the new constructor with a small private static nested Provider whose `get()` returns a new `OpenApi2SendMessageToLegacyDataMapper`. With it, the behaviour is the same as before for both existing call sites. A nested class rather than a lambda matches the file's plain Java style and keeps older Android toolchains happy. The binding method keeps its name, its `protected` modifier and its `@Named` qualifier. The generated factory that calls `module.dataMapper()` still compiles and still receives a non-null mapper.

Here is an example of the default path. A fragment calls `new SendMessageToLegacyModule()`, and the presenter's loader Provider is asked for two loaders. Both now and after the change, the two loaders share the one FragmentScope repository and data-store factory, whose Lazy builds at most one data store, and that data store receives its own freshly built `OpenApi2SendMessageToLegacyDataMapper` instances. Here is the new path. A fragment passes a Provider that returns a new instance of some flavour-specific mapper. Today that is impossible. After the change, each data store receives a new instance of that flavour's mapper. The repository and data-store factory stay FragmentScope, and the loader and presenter stay unscoped.

The edge cases are few. A null Provider passed to the new constructor would otherwise surface much later, as an opaque failure deep inside a Dagger factory on first injection. So the constructor throws `NullPointerException` with the parameter name straight away, and its Javadoc states this. A Provider whose `get()` returns null is not checked by the module. The generated factory probably rejects a null result from a non-nullable provides method anyway, so I leave that to Dagger rather than double it. A Provider that deliberately returns the same instance every time would share the mapper. That is the caller's choice, and the constructor Javadoc says the Provider is called once per request so the consequence is clear.

Beyond the constructors, field and nested default Provider, two comments need updating to stay true. The class header currently says nothing about where the mapper comes from, so it gains a sentence about the two constructors. The comment on `dataMapper` says it "builds a new mapper". After the change it asks the Provider, and only the default Provider builds a new OpenApi2 mapper, so that wording is adjusted. The `dataStore` comment about the two same-typed mappers is still accurate, and the remaining bindings are untouched.

A test should pin down three things. First, `new SendMessageToLegacyModule().dataMapper()` returns an `OpenApi2SendMessageToLegacyDataMapper`, and two calls return different instances. Second, a module built with a custom Provider returns exactly what that Provider yields, and calls `get()` once per `dataMapper()` call. Third, passing null to the new constructor throws `NullPointerException`.

@@ -4,7 +4,10 @@
  * through Lazy. That factory backs the repository, the repository backs a loader tied to the
  * Activity, and the presenter receives a Provider of loaders. The data-store factory and
  * repository are FragmentScope, so Dagger reuses one of each per scoped component. The data store,
- * loader and presenter are unscoped and built anew per request.
+ * loader and presenter are unscoped and built anew per request. The mapper handed to the data
+ * store comes from a Provider chosen when the module is constructed: the no-argument constructor
+ * keeps the OpenApi2 mapper, while the other constructor lets a screen supply its own mapper
+ * without writing a second module.
  */
 package olx.modules.messaging.presentation.dependency.modules;
 
@@ -34,11 +37,36 @@
 @dagger.Module
 public class SendMessageToLegacyModule {
 
+  private final Provider<? extends ApiToDataMapper> dataMapperProvider;
+
   /**
-   * Builds a new mapper on every request because the binding is unscoped.
+   * Uses the OpenApi2 send-message-to-legacy mapper, as every existing caller expects.
+   */
+  public SendMessageToLegacyModule() {
+    this(new DefaultDataMapperProvider());
+  }
+
+  /**
+   * Uses the given Provider for the data mapper. Its get method is called once per request of the
+   * mapper binding, so a Provider that returns a new instance each time keeps the mapper unshared,
+   * as it is with the default.
+   *
+   * @throws NullPointerException if dataMapperProvider is null
+   */
+  public SendMessageToLegacyModule(Provider<? extends ApiToDataMapper> dataMapperProvider) {
+    if (dataMapperProvider == null) {
+      throw new NullPointerException("dataMapperProvider == null");
+    }
+    this.dataMapperProvider = dataMapperProvider;
+  }
+
+  /**
+   * Asks the module's mapper Provider for a mapper on every request because the binding is
+   * unscoped. With the default Provider this is a new OpenApi2SendMessageToLegacyDataMapper each
+   * time.
    */
   @Provides @Named protected ApiToDataMapper dataMapper() {
-    return new OpenApi2SendMessageToLegacyDataMapper();
+    return dataMapperProvider.get();
   }
 
   /**
@@ -83,4 +111,14 @@
     return new SendMessageToLegacyPresenterImpl(loader);
   }
 
+  /**
+   * Default source of mappers: a new OpenApi2 mapper per call, matching the behaviour the module
+   * has always had.
+   */
+  private static final class DefaultDataMapperProvider implements Provider<ApiToDataMapper> {
+    @Override public ApiToDataMapper get() {
+      return new OpenApi2SendMessageToLegacyDataMapper();
+    }
+  }
+
 }
